Callers that receive activity transitions keep answering timing questions about them by hand. They pick the most recent of several transitions with their own null checks, compare raw elapsedRealtime stamps to spot out-of-order arrivals, and repeat "is this still within N seconds" checks against getAgeInSeconds. The transition type should answer these questions itself. It should say which of two transitions came later, support sorting from oldest to newest, pick the newest of two that may be absent, and say whether it is still inside an age window. Equality, hashing, the Parcel layout and the existing age semantics must stay as they are.

Today a transition carries its elapsedRealtime stamp, but the class does only two things with it. It turns it into an age in whole seconds through getAgeInSeconds, and it prints that age in toString. Everything else about time is left to whoever holds the object. I know that both receivers choose the newest transition with the same hand-written pattern: the current pick is replaced when it is null or when its stamp is smaller than the candidate's. The trip detector compares two stamps with a greater-than to detect an older transition arriving late, and it checks getAgeInSeconds against 10 * 60 in several places. Each of these spells out the tie rule and the null rule again, and each can get them subtly different.

The reason this lives outside the class is the deliberate shape of equals. Two transitions with the same type and activity are equal whatever their stamps, so a set keeps one of them. That rule is right for deduplication. It also means neither equals nor Comparable can express "later than", so callers fall back to poking at the field. I want the class to offer time ordering that sits next to equality without touching it.

I considered making the class implement Comparable by stamp, but that gives a natural ordering inconsistent with equals. A TreeSet or TreeMap built on it would keep two equal transitions with different stamps. It would also merge two unequal transitions that share a stamp, which contradicts what the HashSet behaviour promises. Instead I will expose a separate public Comparator that orders from oldest to newest. Its documentation will say plainly that it is for sorting lists, not for backing sorted collections, and that it does not accept null. Changing equals to include the stamp is out of the question, because the set-collapsing behaviour is the point of the current rule.

For the comparator I will not return the difference of the two longs cast to int. Two stamps far apart would overflow and flip the sign. The comparison is written out with a less-than and an equality test, so any pair of longs orders correctly. Long.compare would do the same, but I keep to plain operators so the code does not depend on which platform level provides that method.

The pairwise questions become isNewerThan and isOlderThan. isNewerThan returns true when the other transition is null or was stamped strictly earlier. That is exactly the replace-the-pick condition the receivers use, so their loop body becomes a single call with the same meaning. isOlderThan returns true only when the other transition exists and was stamped strictly later, which matches the late-arrival check that already requires both sides to be non-null. Both are strict, so equal stamps are neither newer nor older. A first-seen transition therefore keeps its place against a later arrival with the same stamp, as the existing less-than comparisons do.

A static newest helper handles the "pick one of two, either may be missing" case. A null first argument returns the second, a null second argument returns the first, and two nulls give null. Otherwise the second is returned only if it isNewerThan the first, so ties go to the first argument. For example, with a stamped 5000 and b stamped 7000, newest(a, b) and newest(b, a) both return b, and the comparator gives -1 for (a, b). With both stamped 5000, newest returns whichever was passed first, the comparator gives 0, and isNewerThan is false in both directions. Under the present code none of these calls exist, and the same results come only from the caller writing out the comparisons.

The age window becomes isYoungerThan(maxAgeSeconds, nowElapsedRealtime). It is defined directly as getAgeInSeconds(now) < maxAgeSeconds, so it inherits the truncation and the sign behaviour exactly. With a stamp of 5000 and a limit of 600, a now of 605000 gives an age of 600, which is not below 600, so the result is false. A now of 604999 gives 599, so the result is true. A now of 4000 gives (4000 - 5000) / 1000, which is -1, so the result is true. That last case is worth a comment. A stamp ahead of the clock counts as fresh, exactly as it does in the current hand-written checks against 10 * 60. I am not changing that, because callers rely on getAgeInSeconds as it is.

Nothing in the wire format moves. writeToParcel and the Parcel constructor still write and read the two serializable enums and then the long, in that order. No field is added, because ordering uses only the stamp the object already holds. equals and hashCode are untouched, and so are getAgeInSeconds and toString. Every existing caller keeps compiling and keeps its results. The new members are additive, and the callers can adopt them one at a time.

Two comments become inaccurate and need mending. The class header says the timestamp only feeds the age shown by toString. That will no longer be true once ordering and the window check use it, so I will say that the stamp drives the age and the chronological helpers, and that it is kept out of equality on purpose. The field documentation on elapsedRealtime explains why the value must come from SystemClock.elapsedRealtime, naming getAgeInSeconds and toString. It should also say that the ordering helpers compare it with stamps from the same clock, because comparing stamps taken from different clock sources would be meaningless.

The change needs java.util.Comparator imported. It goes in its own group after the existing app import, following the file's habit of separating import sources with a blank line. The comparator is declared as a public static final anonymous class next to CREATOR, in the same style.

A test should pin down several cases. First, the comparator sorts a shuffled list of stamps ascending and still handles Long.MIN_VALUE against Long.MAX_VALUE correctly. Second, isNewerThan(null) is true and isOlderThan(null) is false. Third, strict comparison holds on equal stamps for both pairwise methods and for newest's tie rule. Fourth, newest covers all four null combinations. Fifth, the 600-second boundary and the negative-age case above hold. Finally, two transitions with equal enums and different stamps remain equal, hash alike and round-trip through a Parcel unchanged.

@@ -2,8 +2,9 @@
  * Holds one activity transition, an enter or exit of a detected activity, stamped with a
  * SystemClock.elapsedRealtime reading in milliseconds, and carries it across Android Parcels.
  * CREATOR calls the Parcel constructor, which must read the fields in the order writeToParcel
- * writes them. Equality and hashing look only at the two enum values, and the timestamp only feeds
- * the age shown by toString.
+ * writes them. Equality and hashing look only at the two enum values. The timestamp feeds the age
+ * shown by toString and the chronological helpers (ordering, newest-of-two, age window), which are
+ * kept apart from equals on purpose so that sets still collapse repeated transitions.
  */
 package com.talvario.sdk.cms.types;
 
@@ -12,6 +13,8 @@
 import android.os.SystemClock;
 
 import app.text.TextHelper;
+
+import java.util.Comparator;
 
 public class UserActivityTransition implements Parcelable {
 
@@ -30,11 +33,26 @@
             return new UserActivityTransition[size];
         }
     };
+    /**
+     * Orders transitions from oldest to newest by their elapsedRealtime stamp. This ordering is not
+     * consistent with equals, which ignores the stamp, so use it to sort lists rather than to back a
+     * TreeSet or TreeMap. Both arguments must be non-null.
+     */
+    public static final Comparator<UserActivityTransition> CHRONOLOGICAL = new Comparator<UserActivityTransition>() {
+        @Override
+        public int compare(UserActivityTransition a, UserActivityTransition b) {
+            if (a.elapsedRealtime < b.elapsedRealtime) {
+                return -1;
+            }
+            return a.elapsedRealtime == b.elapsedRealtime ? 0 : 1;
+        }
+    };
     public final UserActivityTransitionType transitionType;
     public final DetectedActivityType activityType;
     /**
      * Must come from SystemClock.elapsedRealtime, because getAgeInSeconds and toString subtract it
-     * from that clock's current value.
+     * from that clock's current value, and the ordering helpers compare it with stamps from the
+     * same clock.
      */
     public final long elapsedRealtime;
 
@@ -43,6 +61,33 @@
         this.elapsedRealtime = elapsedRealtime;
         this.transitionType = transitionType;
         this.activityType = activityType;
+    }
+
+    /**
+     * True when this transition was stamped strictly later than other, or when there is no other
+     * transition to compare with. Equal stamps are not newer, so a first-seen transition keeps its
+     * place against a later arrival with the same stamp.
+     */
+    public boolean isNewerThan(UserActivityTransition other) {
+        return other == null || elapsedRealtime > other.elapsedRealtime;
+    }
+
+    /**
+     * True only when other exists and was stamped strictly later than this transition.
+     */
+    public boolean isOlderThan(UserActivityTransition other) {
+        return other != null && elapsedRealtime < other.elapsedRealtime;
+    }
+
+    /**
+     * Returns whichever transition was stamped later, the non-null one if only one is given, or
+     * null if neither is. On equal stamps the first argument wins.
+     */
+    public static UserActivityTransition newest(UserActivityTransition first, UserActivityTransition second) {
+        if (first == null) {
+            return second;
+        }
+        return second != null && second.isNewerThan(first) ? second : first;
     }
 
     @Override
@@ -64,6 +109,15 @@
         // Integer division truncates toward zero: now 125900 and a stamp of 5000 give 120 seconds,
         // and a now earlier than the stamp gives a negative age.
         return (nowElapsedRealtime - elapsedRealtime) / 1000L;
+    }
+
+    /**
+     * True when the age at nowElapsedRealtime, truncated to whole seconds as getAgeInSeconds does,
+     * is below maxAgeSeconds. A stamp later than now has a negative age and so counts as young,
+     * just as a direct comparison against getAgeInSeconds does.
+     */
+    public boolean isYoungerThan(long maxAgeSeconds, long nowElapsedRealtime) {
+        return getAgeInSeconds(nowElapsedRealtime) < maxAgeSeconds;
     }
 
     @Override
